The body measurement form lets the fat, lean weight and muscle figures drift away from the weight they were derived from. Changing the weight after entering a percentage leaves the old mass in place, so the record can go out with, say, 20% fat and a fat mass that belongs to a different weight. Clearing a mass or percentage input keeps the old pair in memory and submits it anyway. The caps on the mass inputs only follow weight when height is already filled in. Each pair should always match the current weight and what is on screen.

The form keeps three pairs of values that belong together: fat mass and fat percentage, lean weight and its percentage, and muscle mass and its percentage. Each input has its own listener. A typed mass produces a percentage of the current weight through BodyIndexUtils.calculatePercent, and the mass is then re-derived from that percentage. A typed percentage produces the mass through calculatePercentValue. The results go into the string fields fat, fatPercent, leanWeight, leanWeightPercent, muscle and musclePercent, and the form submits those strings, with 0 for any that are empty.

The first weakness is that weight is the base of every one of these numbers, yet the weight listener only changes them when weight is cleared. A non-empty weight updates the caps and the BMI and leaves all six strings alone. Suppose weight is 70 and 20 is typed as the fat percentage: the fat mass becomes 14 and the fat-mass input shows it. If weight is then changed to 80, fat stays 14 and fatPercent stays 20, although 14 of 80 is 17.5%. The form then submits a pair that contradicts itself. With the change, the new weight re-derives each mass from its stored percentage, so fat becomes 16 (in whatever rounding calculatePercentValue applies) and the fat-mass input shows it, while the percentage stays 20.

I keep the percentage fixed and move the mass, rather than the other way round. A body-fat or muscle percentage is what a coach reads off a scale or an analyser and thinks in. It is also what the percentage listeners already treat as the primary value: there the mass is computed from the percentage. The two directions give the same result at the moment a value is entered. Only the percentage stays meaningful once the weight underneath it changes. A pair with an empty percentage has nothing to re-derive from and is left alone. Because every listener writes both strings together, that case really only arises when a pair was never filled.

The second weakness is in the early return at the top of each pair listener. The comment on the fat-mass listener says plainly that clearing the field keeps its stored value and its paired percentage. So if a coach types a fat mass of 14 at weight 70 and then deletes it, the percentage input still shows 20 and the request still carries Fat 14 and Fat_percent 20. The intent of the clear is obviously "no fat figure". With the change, emptying either input of a pair blanks both stored strings and both inputs, so the request sends 0 for both, as buildRequestMap already does for empty strings. I write one small clearing method per pair and rebuild clearMeasureInputs out of them. The weight-cleared path and the field-cleared path then share one definition of "blank a pair". clearMeasureInputs still blanks the same six fields and leaves height, waist-hip ratio and basal metabolism alone.

The third weakness is in the caps. The weight listener sets setmMaxValue on the three mass inputs only in its final branch, which needs height to be non-empty. If weight is typed first, which is natural because the pair listeners demand it, the mass caps are not moved to the new weight until height is filled in and weight is touched again. A weight of 60 with no height therefore leaves the caps at whatever they were before. In the new form, the caps follow any weight that BodyIndexUtils.isAnyInvalidNumber accepts, whether or not height is present. The BMI part keeps its existing conditions: hidden without height, shown and recalculated with both.

This adds a guard that the current code never had to think about. Blanking a pair writes into the partner input through setContent, and re-deriving masses writes into the mass inputs. If BodyMeasureInputView passes programmatic setContent calls on to its listener, which a text-watcher-based view probably does, then blanking the fat mass would blank the percentage. The percentage listener would then blank the mass, and so on. Today that loop cannot start, because an empty input returns at once. Once empty input does work, it can. So the fragment gets a syncingInputs flag and a helper that sets content with the flag raised and then restores the flag's previous value. Every pair listener ignores changes while the flag is up. The listeners' own writes into the partner input go through the same helper. This also removes the back-and-forth recomputation a mass write could otherwise set off in the percentage listener.

Restoring the previous value of the flag, instead of simply lowering it, matters for nesting. clearMeasureInputs runs inside the weight listener and calls the clearing methods, which call the helper. If that ever happens inside a region that already holds the flag, an inner call must not lower it early.

The flag also solves a problem in loading an existing record. showBodyMeasure sets the six strings from the entity first, then fills the views, and the weight view gets the weight truncated to an integer. If filling the views fires the listeners, the pair listeners would recompute the strings from what the views show. The weight listener, now able to re-derive masses, would recompute every mass from the truncated weight and overwrite the entity's values before the mass inputs are even filled. So showBodyMeasure raises syncingInputs for the whole block that fills the inputs and lowers it afterwards. The weight listener skips the mass re-derivation while the flag is up. The pair listeners ignore the load as well. That matches what the comment there already promises: the stored strings hold the entity's full values. Height and BMI handling during the load are untouched, since those listeners do not look at the flag.

I considered folding the six anonymous listeners into one generic pair listener. Their focus handling differs on purpose, though. The fat-percentage listener checks weight only when it gains focus, the lean-percentage listener checks on every focus change, and the others not at all. The comments describe each of them separately, so a generic class would need several switches to keep them apart. The change stays inside each listener instead: the guard and the clearing go at the top, and the partner write goes through the helper. The derivation and the requireWeightInput calls stay as they are.

requireWeightInput still blanks the triggering input with a plain setContent. If that call re-enters the listener, the input is now empty, so the pair is cleared. That is the right outcome when there is no usable weight, because the pair cannot mean anything without one. I leave it as a normal write on purpose.

Some edge cases follow. A weight that fails isAnyInvalidNumber, such as a lone decimal point, no longer reaches Float.valueOf in the weight listener. Before, the height-present branch parsed it unconditionally. Such a weight now skips both the caps and the re-derivation, and the BMI branch runs as before. A weight of 0, if the utility accepts it, re-derives every mass as 0, which is consistent with a 0 cap. The percentage inputs keep their cap of 100, and the waist-hip ratio and basal metabolism inputs are not involved at all.

Nothing outside the fragment changes. The newInstance signature and its bundle keys stay, so the member list's call with a null measure id behaves exactly as today. buildRequestMap, the submit path and the presenter callbacks are untouched, so the server fields and their meaning are the same. Only the values in them are now consistent.

A test should pin down these behaviours. With weight 70 and 20% fat, changing weight to 80 must give a fat mass of 16 and keep 20 as the percentage. Clearing either input of a pair must leave both strings empty and both inputs blank. Typing a weight with no height must still set the three mass caps. Loading an entity whose weight has a fractional part must leave the entity's fat, lean weight and muscle in the strings. Finally, blanking a pair must not recurse when setContent notifies the listener.

@@ -124,6 +124,12 @@
      * The most recent BMI string computed from the height and weight inputs.
      */
     private String bmiValue;
+    /**
+     * True while the fragment itself writes into the mass and percentage inputs. The pair
+     * listeners ignore changes made in that window, so one programmatic update cannot bounce
+     * between the two inputs of a pair, and a loaded record is not re-derived while it is shown.
+     */
+    private boolean syncingInputs;
 
     /**
      * The bundle keys "id", "name", "avare" and "measureid" must match the keys read back in
@@ -245,7 +251,7 @@
             }
         });
         // Every derived value is relative to weight, so clearing weight also clears all six
-        // mass/percentage fields.
+        // mass/percentage fields, and changing it re-derives each mass from its percentage.
         bmivWeight.setmListener(new BodyMeasureInputView.onInputChangeListener() {
             @Override
             public void onTextChange(String input) {
@@ -254,15 +260,22 @@
                     setVisibility(viewBmi, GONE);
                     setVisibility(rlBmi, GONE);
                     clearMeasureInputs();
-                } else if (bmivHeight.getInputIsEmpty()) {
+                    return;
+                }
+                if (!BodyIndexUtils.isAnyInvalidNumber(weight)) {
+                    // Body weight becomes the upper limit for each mass input whether or not
+                    // height is filled in. For example, with weight 70, fat, lean weight and
+                    // muscle mass can each be at most 70.
+                    bmivFatNum.setmMaxValue(Float.valueOf(weight));
+                    bmivSubFatNum.setmMaxValue(Float.valueOf(weight));
+                    bmivMuscleNum.setmMaxValue(Float.valueOf(weight));
+                    // While a loaded record is being shown, the masses keep the record's values.
+                    if (!syncingInputs) recalculateMassesFromWeight();
+                }
+                if (bmivHeight.getInputIsEmpty()) {
                     setVisibility(viewBmi, GONE);
                     setVisibility(rlBmi, GONE);
                 } else {
-                    // Body weight becomes the upper limit for each mass input. For example, with
-                    // weight 70, fat, lean weight and muscle mass can each be at most 70.
-                    bmivFatNum.setmMaxValue(Float.valueOf(weight));
-                    bmivSubFatNum.setmMaxValue(Float.valueOf(weight));
-                    bmivMuscleNum.setmMaxValue(Float.valueOf(weight));
                     setVisibility(viewBmi, VISIBLE);
                     setVisibility(rlBmi, VISIBLE);
                     bmiValue = BodyIndexUtils.calculateBmi(bmivHeight.getContent(), bmivWeight.getContent());
@@ -284,9 +297,13 @@
         bmivFatNum.setmListener(new BodyMeasureInputView.onInputChangeListener() {
             @Override
             public void onTextChange(String input) {
-                // Clearing this field returns early, so its stored value and its paired percentage
-                // keep their previous values.
-                if (TextUtils.isEmpty(input)) return;
+                // Writes made by the fragment itself are ignored. Clearing this field blanks its
+                // paired percentage too, so no stale fat value is submitted.
+                if (syncingInputs) return;
+                if (TextUtils.isEmpty(input)) {
+                    clearFatPair();
+                    return;
+                }
                 // When the stored weight is not a valid number, this blanks the field and moves
                 // focus to weight. The check below then keeps the calculation from running while
                 // the weight view is empty.
@@ -294,7 +311,7 @@
                 if (!bmivWeight.getInputIsEmpty()) {//计算fatpercent
                     fatPercent = BodyIndexUtils.calculatePercent(bmivWeight.getContent(), bmivFatNum.getContent());
                     fat = BodyIndexUtils.calculatePercentValue(bmivWeight.getContent(), fatPercent);
-                    bmivFatPrecent.setContent(fatPercent);
+                    setContentSilently(bmivFatPrecent, fatPercent);
                 }
             }
 
@@ -306,7 +323,11 @@
         bmivFatPrecent.setmListener(new BodyMeasureInputView.onInputChangeListener() {
             @Override
             public void onTextChange(String input) {
-                if (TextUtils.isEmpty(input)) return;
+                if (syncingInputs) return;
+                if (TextUtils.isEmpty(input)) {
+                    clearFatPair();
+                    return;
+                }
                 requireWeightInput(bmivFatPrecent);
 
                 if (!bmivWeight.getInputIsEmpty()) {
@@ -315,7 +336,7 @@
                     // that mass.
                     fat = BodyIndexUtils.calculatePercentValue(bmivWeight.getContent(), input);
                     fatPercent = BodyIndexUtils.calculatePercent(bmivWeight.getContent(), fat);
-                    bmivFatNum.setContent(fat);
+                    setContentSilently(bmivFatNum, fat);
                 }
             }
 
@@ -329,14 +350,18 @@
         bmivSubFatNum.setmListener(new BodyMeasureInputView.onInputChangeListener() {
             @Override
             public void onTextChange(String input) {
-                if (TextUtils.isEmpty(input)) return;
+                if (syncingInputs) return;
+                if (TextUtils.isEmpty(input)) {
+                    clearLeanWeightPair();
+                    return;
+                }
                 requireWeightInput(bmivSubFatNum);
                 if (!bmivWeight.getInputIsEmpty()) {
                     // Lean weight is handled the same way as fat: the percentage of body weight
                     // first, then the mass implied by it.
                     leanWeightPercent = BodyIndexUtils.calculatePercent(bmivWeight.getContent(), bmivSubFatNum.getContent());
                     leanWeight = BodyIndexUtils.calculatePercentValue(bmivWeight.getContent(), leanWeightPercent);
-                    bmivSubFatPrecent.setContent(leanWeightPercent);
+                    setContentSilently(bmivSubFatPrecent, leanWeightPercent);
                 }
 
             }
@@ -349,12 +374,16 @@
         bmivSubFatPrecent.setmListener(new BodyMeasureInputView.onInputChangeListener() {
             @Override
             public void onTextChange(String input) {
-                if (TextUtils.isEmpty(input)) return;
+                if (syncingInputs) return;
+                if (TextUtils.isEmpty(input)) {
+                    clearLeanWeightPair();
+                    return;
+                }
                 requireWeightInput(bmivSubFatPrecent);
                 if (!bmivWeight.getInputIsEmpty()) {
                     leanWeight = BodyIndexUtils.calculatePercentValue(bmivWeight.getContent(), bmivSubFatPrecent.getContent());
                     leanWeightPercent = BodyIndexUtils.calculatePercent(bmivWeight.getContent(), leanWeight);
-                    bmivSubFatNum.setContent(leanWeight);
+                    setContentSilently(bmivSubFatNum, leanWeight);
                 }
             }
 
@@ -368,13 +397,17 @@
         bmivMuscleNum.setmListener(new BodyMeasureInputView.onInputChangeListener() {
             @Override
             public void onTextChange(String input) {
-                if (TextUtils.isEmpty(input)) return;
+                if (syncingInputs) return;
+                if (TextUtils.isEmpty(input)) {
+                    clearMusclePair();
+                    return;
+                }
                 requireWeightInput(bmivMuscleNum);
                 if (!bmivWeight.getInputIsEmpty()) {
                     // Muscle follows the same two-step derivation as fat and lean weight.
                     musclePercent = BodyIndexUtils.calculatePercent(bmivWeight.getContent(), bmivMuscleNum.getContent());
                     muscle = BodyIndexUtils.calculatePercentValue(bmivWeight.getContent(), musclePercent);
-                    bmivMusclePrecent.setContent(musclePercent);
+                    setContentSilently(bmivMusclePrecent, musclePercent);
                 }
             }
 
@@ -386,7 +419,11 @@
         bmivMusclePrecent.setmListener(new BodyMeasureInputView.onInputChangeListener() {
             @Override
             public void onTextChange(String input) {
-                if (TextUtils.isEmpty(input)) return;
+                if (syncingInputs) return;
+                if (TextUtils.isEmpty(input)) {
+                    clearMusclePair();
+                    return;
+                }
                 requireWeightInput(bmivMusclePrecent);
 
                 if (!bmivWeight.getInputIsEmpty()) {
@@ -394,7 +431,7 @@
                     // muscle-mass input.
                     muscle = BodyIndexUtils.calculatePercentValue(bmivWeight.getContent(), bmivMusclePrecent.getContent());
                     musclePercent = BodyIndexUtils.calculatePercent(bmivWeight.getContent(), muscle);
-                    bmivMuscleNum.setContent(muscle);
+                    setContentSilently(bmivMuscleNum, muscle);
                 }
             }
 
@@ -425,18 +462,70 @@
      * weight are reset. The empty strings make buildRequestMap send 0 for them.
      */
     private void clearMeasureInputs() {
+        clearFatPair();
+        clearLeanWeightPair();
+        clearMusclePair();
+    }
+
+    /**
+     * Blanks fat mass and fat percentage together, both the stored strings and the inputs.
+     */
+    private void clearFatPair() {
         fat = "";
         fatPercent = "";
+        setContentSilently(bmivFatNum, "");
+        setContentSilently(bmivFatPrecent, "");
+    }
+
+    /**
+     * Blanks lean weight and its percentage together, both the stored strings and the inputs.
+     */
+    private void clearLeanWeightPair() {
         leanWeight = "";
         leanWeightPercent = "";
+        setContentSilently(bmivSubFatNum, "");
+        setContentSilently(bmivSubFatPrecent, "");
+    }
+
+    /**
+     * Blanks muscle mass and muscle percentage together, both the stored strings and the inputs.
+     */
+    private void clearMusclePair() {
         muscle = "";
         musclePercent = "";
-        bmivMuscleNum.setContent("");
-        bmivMusclePrecent.setContent("");
-        bmivFatNum.setContent("");
-        bmivFatPrecent.setContent("");
-        bmivSubFatNum.setContent("");
-        bmivSubFatPrecent.setContent("");
+        setContentSilently(bmivMuscleNum, "");
+        setContentSilently(bmivMusclePrecent, "");
+    }
+
+    /**
+     * Re-derives each mass from its stored percentage after weight changes. For example, 20% fat
+     * at a new weight of 80 gives a fat mass of 16 while the percentage stays 20. Pairs without a
+     * percentage are left as they are.
+     */
+    private void recalculateMassesFromWeight() {
+        if (!TextUtils.isEmpty(fatPercent)) {
+            fat = BodyIndexUtils.calculatePercentValue(weight, fatPercent);
+            setContentSilently(bmivFatNum, fat);
+        }
+        if (!TextUtils.isEmpty(leanWeightPercent)) {
+            leanWeight = BodyIndexUtils.calculatePercentValue(weight, leanWeightPercent);
+            setContentSilently(bmivSubFatNum, leanWeight);
+        }
+        if (!TextUtils.isEmpty(musclePercent)) {
+            muscle = BodyIndexUtils.calculatePercentValue(weight, musclePercent);
+            setContentSilently(bmivMuscleNum, muscle);
+        }
+    }
+
+    /**
+     * Writes into an input with syncingInputs raised, restoring its previous value afterwards so
+     * nested calls do not lower it early.
+     */
+    private void setContentSilently(BodyMeasureInputView inputView, String content) {
+        boolean wasSyncing = syncingInputs;
+        syncingInputs = true;
+        inputView.setContent(content);
+        syncingInputs = wasSyncing;
     }
 
     private void initExtras() {
@@ -499,6 +588,9 @@
         bmivMuscleNum.setmMaxValue(Float.valueOf(weight));
 
 
+        // The listeners must not re-derive the stored strings from the views while the record is
+        // being shown, so the entity's values are the ones submitted later.
+        syncingInputs = true;
         bmivHeight.setContent(emptyIfNull(String.valueOf(entity.getHeight())));
 
         // The weight view shows the weight truncated to an integer, for example 70.6 shows as
@@ -526,6 +618,7 @@
 
 
         bmivMuscleNum.setContent(emptyIfNull(String.valueOf(entity.getMuscle())));
+        syncingInputs = false;
 
 
         // BMI here comes from the entity's values, not from the views. Only viewBmi is made
